The font mapping option for INX alignment is fragile. A relative "inx.fontmapping.file" value only works when it is relative to the process working directory. A value with stray spaces fails. A missing or unreadable file surfaces as a bare stream error. If the bundled default font map is absent, a null stream is passed on silently. The opened font map is also never closed.

Alignment should find a font map stored next to the source INX file. It should accept padded values and explain clearly which path was wrong and why. It should release the font map once the merge is done.

Today align reads the font mapping setting with configuration.getString( "inx.fontmapping.file", null ). If StringUtils.isNotBlank accepts the value, it is handed straight to new FileInputStream. Otherwise the service falls back to getResourceAsStream( "/properties/inx/fontmapping.xml" ). Whatever comes out goes into merger.setFontMapStream, and nothing closes it afterwards. The finally block only sends the end notification and unregisters the listener. getPossibleConfigurations offers exactly this key as the single user option, a FILE setting labelled "Fontmapping file". So this lookup is the one piece of user-facing configuration the INX service has, and it deserves to work reliably.

Several things go wrong in those few lines.

First, a relative path is resolved only against the working directory of whatever process hosts the service. For a host application that directory is arbitrary. A user who keeps a font map beside the INX files and writes "fonts.xml" gets a failure.

Second, the value is checked with isNotBlank but never trimmed. A value such as " /etc/inx/fonts.xml " passes the check and then fails to open.

Third, when the configured file is missing, is a directory or cannot be read, the only diagnostic is the platform's own stream exception text, wrapped in a FilterServiceException.

Fourth, if the bundled resource is not on the classpath, getResourceAsStream returns null. That null is passed to the aligner, which probably fails somewhere deep inside the merge with an unrelated-looking error.

Fifth, the FileInputStream or resource stream opened for the font map is leaked on every call, successful or not.

I want all font map handling in one place in the service. That place is a private helper that resolves the configured value to a File, plus a helper that opens either that file or the bundled resource. align then calls the opener inside the existing try. Keeping the call inside the try matters. Every failure still lands in the catch (Throwable ex) block, which deletes the target with FileUtils.deleteQuietly and rethrows as FilterServiceException. Callers that expect a FilterServiceException for a bad configuration keep getting exactly that type. The stream variable moves outside the try, initialised to null, so the finally block can close it with IOUtils.closeQuietly. That is in the commons-io library the file already uses for FileUtils, and it tolerates null when the failure happened before the stream was opened.

For resolution, the rule stays compatible with the present behaviour and extends it. I trim the configured value with StringUtils.trimToNull, so blank and whitespace-only values still mean "use the bundled map". An absolute path is used as it stands. A relative path is tried first exactly as today, via new File( configured ), which resolves against the working directory. Only if nothing exists there is it tried against the directory holding the source INX, taken from sourceFile.getAbsoluteFile().getParentFile(). Anything that works today therefore still resolves to the same file. The second candidate only rescues cases that currently fail.

I considered making the source directory the first candidate. That would silently change which file is picked when both locations hold a file of the same name, and a saved configuration could start behaving differently. Working directory first is the safer order.

Once a candidate exists, I check it instead of moving on. If it is not a regular file, or canRead is false, I throw a FileNotFoundException that names the absolute path and the reason. If it were skipped, a directory called "fonts.xml" in the working directory would quietly shadow nothing and let a later candidate win. Naming the reason is more useful to a user.

If no candidate exists, the exception names the configured value and every absolute path that was tried, so the user sees both guesses. If the bundled resource is missing, the opener throws a FileNotFoundException naming the resource path instead of returning null. That moves the failure to the point where the cause is obvious.

The key string and the resource path currently appear as literals, in align and in getPossibleConfigurations. The comment in getPossibleConfigurations even has to remind readers that the two keys must match. I introduce public constants for the key and the default resource and use them in both places, with the same values as today. Nothing stored or passed by callers changes, and the old comment becomes a real guarantee. The file header comment and the comment above the lookup in align need updating to describe the new resolution order and the closing of the stream. The ConfigurationValueHolder label, type and flags stay exactly as they are.

Here is a worked example. The host runs in /opt/app, the source is /data/job/book.inx, and the configuration says "maps/fonts.xml", a file that exists only as /data/job/maps/fonts.xml. With the present lines, new FileInputStream( "maps/fonts.xml" ) looks under /opt/app and throws. The target is deleted and align fails with a FilterServiceException. With the new lines, the first candidate /opt/app/maps/fonts.xml does not exist, the second candidate /data/job/maps/fonts.xml does, and it is opened. The merge proceeds, and the stream is closed in finally.

A second example is the value " /etc/inx/fonts.xml " with a leading and trailing space. Today isNotBlank lets it through and the open fails on the padded name. With the new lines it is trimmed to /etc/inx/fonts.xml, found as an absolute path, checked and opened.

There are a few edge cases. A null configuration still yields the bundled resource, because the resolver returns null before touching the key. A null sourceFile only matters when a relative path is configured. Today the same call would already fail at new FileInputStream( sourceFile ), and both paths end in the catch block. If the absolute source file has no parent, the second candidate is simply not added. closeQuietly runs after reinitiate on success, so the aligner has finished with the font map by then. On failure it runs before the end notification, and the order of notifications seen by the listener is unchanged.

createXliffDocument does not use the font map, so it stays untouched. The single 1-of-1 progress notification also stays as it is, since it has nothing to do with this work.

Tests should pin down the cases where behaviour changes. A relative font map present only beside the source must be found. A padded absolute path must work. A configured directory, and a name that exists nowhere, must still fail with FilterServiceException, with the cause message naming the path and the tried locations. A BaseConfiguration without the key must keep using the bundled map, as it does now.

@@ -3,12 +3,16 @@
  * IndesignFilter. align merges a translated XliffDocument back into a target INX with
  * IndesignAligner. Both methods send start, a single 1-of-1 percentage and end notifications to
  * the listener. On any Throwable they delete the output file and throw FilterServiceException, and
- * they always unregister the listener. The remaining members report fixed metadata, the one user
- * option, and content detection.
+ * they always unregister the listener. align takes its font map from the "inx.fontmapping.file"
+ * setting, trying a relative value against the working directory and then against the directory of
+ * the source file, or from the bundled resource when the setting is blank; the font map stream is
+ * closed once align is done. The remaining members report fixed metadata, the one user option, and
+ * content detection.
  */
 package org.brarimex.filters3.inx.osgi.services.impl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.filters3.filterservice.AbstractFilterService;
 import org.brarimex.filters3.filterservice.ConfigurationTypesEnum;
@@ -47,6 +52,14 @@
     public final static String EXTENSION_INX = "inx";
     public final static String PRETTY_NAME_INX = "Adobe InDesign Interchange (*.inx)";
     /**
+     * Configuration key of the user option that names the font mapping file used by align.
+     */
+    public final static String FONTMAPPING_FILE_KEY = "inx.fontmapping.file";
+    /**
+     * Classpath resource used as font map when no font mapping file is configured.
+     */
+    public final static String DEFAULT_FONTMAPPING_RESOURCE = "/properties/inx/fontmapping.xml";
+    /**
      * Maps the display name to its extension. It is filled once in the static block below.
      */
     private static final Map<String, String> PRETTY_NAME_EXTENSION_PAIRS = new HashMap<String, String>();
@@ -76,25 +89,17 @@
         // follows.
         XliffNotificationUtils.notifyPercentage( xliffNotificationSupport, 1, 1 );
 
+        InputStream fontMapFileStream = null;
         try {
             IndesignAligner merger = new IndesignAligner();
             merger.setConfiguration( configuration );
             merger.setSourceLang( xliffDocument.getSourceLocale() );
             merger.setTargetLang( xliffDocument.getTargetLocale() );
 
-            // The font map comes from "inx.fontmapping.file" when that key has a non-blank value.
-            // With no configuration, or a blank or missing value, the bundled classpath resource
-            // is used.
-            String fontmappingFile = null;
-            if( configuration != null ) {
-                fontmappingFile = configuration.getString( "inx.fontmapping.file", null );
-            }
-            InputStream fontMapFileStream;
-            if( StringUtils.isNotBlank( fontmappingFile ) ) {
-                fontMapFileStream = new FileInputStream( fontmappingFile );
-            } else {
-                fontMapFileStream = this.getClass().getResourceAsStream( "/properties/inx/fontmapping.xml" );
-            }
+            // The font map comes from "inx.fontmapping.file" when that key has a non-blank value,
+            // resolved as described at openFontMapStream. With no configuration, or a blank or
+            // missing value, the bundled classpath resource is used.
+            fontMapFileStream = openFontMapStream( configuration, sourceFile );
 
             merger.setFontMapStream( fontMapFileStream );
             merger.setInxStream( new FileInputStream( sourceFile ) );
@@ -111,12 +116,84 @@
             FileUtils.deleteQuietly( targetFile );
             throw new FilterServiceException( ex );
         } finally {
+            // The font map stream is released whether or not align succeeded.
+            IOUtils.closeQuietly( fontMapFileStream );
             // The end notification is sent on success and on failure alike, before the listener is
             // removed.
             XliffNotificationUtils.notifyEndSave( xliffNotificationSupport );
             xliffNotificationSupport.unregisterListener( listener );
         }
 
+    }
+
+    /**
+     * Opens the font map used by align. A configured font mapping file is opened when one resolves;
+     * otherwise the bundled classpath resource is opened. A missing bundled resource is reported
+     * instead of handing a null stream to the aligner.
+     *
+     * @param configuration the user configuration, may be null
+     * @param sourceFile the source INX file, whose directory serves as fallback for relative paths
+     * @return an open stream that the caller must close
+     */
+    private InputStream openFontMapStream( Configuration configuration, File sourceFile ) throws FileNotFoundException {
+        File fontMapFile = resolveFontMapFile( configuration, sourceFile );
+        if( fontMapFile != null ) {
+            return new FileInputStream( fontMapFile );
+        }
+        InputStream defaultStream = this.getClass().getResourceAsStream( DEFAULT_FONTMAPPING_RESOURCE );
+        if( defaultStream == null ) {
+            throw new FileNotFoundException( "Bundled font mapping resource not found: " + DEFAULT_FONTMAPPING_RESOURCE );
+        }
+        return defaultStream;
+    }
+
+    /**
+     * Resolves the configured font mapping file. The value is trimmed; a blank or missing value
+     * gives null. An absolute path is used as it stands. A relative path is tried first against the
+     * working directory and then against the directory of the source file. The first existing
+     * candidate must be a readable regular file.
+     *
+     * @param configuration the user configuration, may be null
+     * @param sourceFile the source INX file
+     * @return the font mapping file, or null when none is configured
+     * @throws FileNotFoundException when the configured file cannot be found or used
+     */
+    private File resolveFontMapFile( Configuration configuration, File sourceFile ) throws FileNotFoundException {
+        if( configuration == null ) {
+            return null;
+        }
+        String configured = StringUtils.trimToNull( configuration.getString( FONTMAPPING_FILE_KEY, null ) );
+        if( configured == null ) {
+            return null;
+        }
+
+        List<File> candidates = new ArrayList<File>();
+        File asGiven = new File( configured );
+        candidates.add( asGiven );
+        if( !asGiven.isAbsolute() ) {
+            File sourceDir = sourceFile.getAbsoluteFile().getParentFile();
+            if( sourceDir != null ) {
+                candidates.add( new File( sourceDir, configured ) );
+            }
+        }
+
+        for( File candidate : candidates ) {
+            if( candidate.exists() ) {
+                if( !candidate.isFile() ) {
+                    throw new FileNotFoundException( "Font mapping path is not a file: " + candidate.getAbsolutePath() );
+                }
+                if( !candidate.canRead() ) {
+                    throw new FileNotFoundException( "Font mapping file is not readable: " + candidate.getAbsolutePath() );
+                }
+                return candidate;
+            }
+        }
+
+        List<String> tried = new ArrayList<String>();
+        for( File candidate : candidates ) {
+            tried.add( candidate.getAbsolutePath() );
+        }
+        throw new FileNotFoundException( "Font mapping file '" + configured + "' not found, tried: " + StringUtils.join( tried, ", " ) );
     }
 
     @Override
@@ -160,8 +237,9 @@
         Map<String, ConfigurationValueHolder> config = new LinkedHashMap<String, ConfigurationValueHolder>();
         // The single user option is a file setting labelled "Fontmapping file".
         ConfigurationValueHolder holder = new ConfigurationValueHolder( ConfigurationTypesEnum.FILE, "Fontmapping file", null, false, false, true );
-        // This key must match the one align reads to locate the font map.
-        config.put( "inx.fontmapping.file", holder );
+        // align reads the same key to locate the font map; relative paths may also be given
+        // relative to the source file's directory.
+        config.put( FONTMAPPING_FILE_KEY, holder );
         return config;
     }
 
